The whiteboard error page can mislead users in two ways. When the error code is not a plain decimal Int, the page reports code 0, so a hexadecimal code, an unsigned 32-bit code or a textual one is lost and reads like no error. Hexadecimal and unsigned codes should come through, and anything unreadable, including an empty code, should appear as a general error rather than 0. Also, the close button set for the error page is not put back when loading starts again. It should return to its state from before the error. Ordinary decimal codes must display as they do now.

`showErrorView` receives the code as a `String`, but `ShowErrorPageParam` carries it as a number. The present conversion is `errorCode.toIntOrNull() ?: 0`, so every text that is not a decimal Int collapses into 0. That is the worst possible fallback for an error page. Zero conventionally means success, and a user who reads it out to support passes on nothing useful. It also cannot be told apart from a code that really was "0".

Some of those lost codes are perfectly good numbers. Take "0x80004005": `toIntOrNull` rejects the prefix, and the page gets 0. The same code written as "2147500037" is also rejected, because it is larger than `Int.MAX_VALUE`, and it becomes 0 as well. With the new parsing both give -2147467259, which is the Int with the same 32 bits. The sign may look odd to a reader, but the bits survive and the code can be looked up, which is not true of 0.

Other texts hold no number at all, for example "ERR_TIMED_OUT" or an empty string. For these I want a value that says "error, cause unknown". `WebViewClient.ERROR_UNKNOWN` is the platform's own generic error code for web content, with the value -1, and this view frames a web page, so it fits better than a constant of my own. Putting the raw text on the page would be nicer still, but the message built here is only given a numeric code. I would have to check whether it has a text field, and whether the error view would display it, before relying on one.

The parsing goes through `Long`, so that the whole unsigned 32-bit range can be checked before narrowing. Decimal input is accepted from `Int.MIN_VALUE` up to 0xFFFFFFFF, and hexadecimal input from 0 up to the same limit, so "0x-5" counts as unreadable. Something like "99999999999" is out of range and falls back to the general code instead of being silently truncated. Surrounding whitespace is trimmed first, since " 404 " is clearly 404. Every text that parses today gives the same Int as before, including "0" and "-1". One overlap remains: "0xFFFFFFFF" and "4294967295" both become -1, the same as the general code. I accept that, because an all-ones code is itself usually a generic failure.

The second problem is the close button. `showErrorView` sets `closeIcon` from `allowClose`, while `onStartLoading` hides `errorView` and calls `onShow()` without mentioning `closeIcon`. Unless the inherited `onShow()` resets the icon, which still has to be checked, the error page's choice outlives the error page. If the icon was hidden and an error arrives with `allowClose` true, the icon stays visible over the reloaded whiteboard. In the opposite case, an icon that was visible before an error with `allowClose` false is missing after a successful retry.

I considered simply setting `closeIcon` to `GONE` in `onStartLoading`. That would fix the first case and break the second, because it assumes the button belongs only to the error page. Remembering the visibility from before the error makes no such assumption. I read it before `onHide()` and put it back after `onShow()`, so that anything those two inherited calls do to the icon falls between the saving and the restoring.

Errors can come in a row without a new load between them. If the second call saved the visibility again, it would save what the first error had set, and the original would be lost. The value is therefore saved only while nothing is held, and it is cleared on restore. A normal `onStartLoading` with no preceding error finds nothing held and leaves the icon alone. `initView` also clears the held value, because a visibility saved from an earlier set of views should not be applied to new ones.

The signatures of `showErrorView` and `onStartLoading` stay as they are. `ZMPtWbLogic` obtains this class through `getWbUi()`, so whatever it calls on the result keeps compiling. The visible differences are the code shown for input that used to become 0, and the close button after a reload. The refresh button still runs `onRetry` exactly as before.

Tests should pin down the conversion with "404", "0", "-1", "0x80004005", "2147500037", "99999999999", "ERR_TIMED_OUT" and the empty string. For the close button, I would start from `GONE`, show two errors in a row with `allowClose` true, start loading and expect `GONE`. Then I would repeat it from `VISIBLE` with `allowClose` false and expect `VISIBLE`. A load without any error should leave the icon unchanged.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.fragment.whiteboard
 
 import android.view.View
+import android.webkit.WebViewClient
 import us.zoom.hybrid.protos.ZmHybridProtos
 import us.zoom.module.api.bridge.aic.IChatAicService
 import us.zoom.uicommon.fragment.BaseDialogFragment
@@ -24,9 +25,17 @@
 
     private var isImTab = false
 
+    /**
+     * The visibility the close button had before the error page set it; null while no error page
+     * has set it.
+     */
+    private var closeIconVisibilityBeforeError: Int? = null
+
     /** On a main tab the page has no back button: there is nothing to go back to. */
     fun initView(fragment: BaseDialogFragment, isMainTab: Boolean) {
         this.isMainTab = isMainTab
+        // New views have not shown an error page yet.
+        closeIconVisibilityBeforeError = null
         backButton?.visibility = if (isMainTab) View.GONE else View.VISIBLE
         onAicConfigChanged()
     }
@@ -47,19 +56,49 @@
     fun onStartLoading() {
         errorView?.visibility = View.GONE
         onShow()
+        restoreCloseIcon()
     }
 
     /**
      * Shows the error page with the code; its refresh button runs [onRetry]. The close button
-     * shows while the page can be closed.
+     * shows while the page can be closed, and goes back to its former state when loading starts
+     * again. A code that cannot be read as a number is shown as the general error code.
      */
     fun showErrorView(allowClose: Boolean, errorCode: String, onRetry: Runnable?) {
+        // With several errors in a row, only the first one finds the button's own state.
+        if (closeIconVisibilityBeforeError == null) {
+            closeIconVisibilityBeforeError = closeIcon?.visibility
+        }
         onHide()
         closeIcon?.visibility = if (allowClose) View.VISIBLE else View.GONE
         val param = ZmHybridProtos.ShowErrorPageParam.newBuilder()
-            .setErrorCode(errorCode.toIntOrNull() ?: 0)
+            .setErrorCode(parseErrorCode(errorCode))
             .build()
         errorView?.showError(param) { onRetry?.run() }
+    }
+
+    /**
+     * Reads a decimal code, or a hexadecimal one that starts with "0x". An unsigned 32-bit code
+     * becomes the Int with the same bits. Anything else gives the general error code, not 0,
+     * which would read like no error.
+     */
+    private fun parseErrorCode(errorCode: String): Int {
+        val text = errorCode.trim()
+        val isHex = text.startsWith("0x", ignoreCase = true)
+        val number = if (isHex) text.substring(2).toLongOrNull(16) else text.toLongOrNull()
+        val lowest = if (isHex) 0L else Int.MIN_VALUE.toLong()
+        return if (number != null && number in lowest..0xFFFFFFFFL) {
+            number.toInt()
+        } else {
+            WebViewClient.ERROR_UNKNOWN
+        }
+    }
+
+    /** Gives the close button back the visibility it had before the error page set it. */
+    private fun restoreCloseIcon() {
+        val visibility = closeIconVisibilityBeforeError ?: return
+        closeIcon?.visibility = visibility
+        closeIconVisibilityBeforeError = null
     }
 
     /** A paired room came or went: the room state is shown anew. */
